Callers of the bus leg holder have to turn its text fields into numbers themselves. The start and end coordinates and the stop counts are whole numbers in practice, yet every caller repeats its own parse, and each copy breaks differently when the reply leaves a value empty, missing or padded with spaces. The leg holder should offer whole-number readings of the coordinates and counts, with a missing or blank value reported as absent rather than as a parse crash. The existing text getters and setters, and what Gson fills, must stay exactly as they are.

Today the class stores every value from a transfer reply as a String, and the class comment says so: counts, times and distances all arrive as text, and any numeric use needs parsing by the caller. The holder has no behaviour of its own beyond plain getters and setters. Every place that needs a number has to parse it inline. The test does this for the end point of the last leg, calling Integer.parseInt on getEpy() and comparing the result with the expected coordinate.

That inline parse is the duplication I want to pull into the holder. The coordinates spx, spy, epx and epy share the parameter names that BusMineNaviRoute sends, and the epy comparison shows they are whole numbers. stopcnt and clistcnt are counts. All six are integers carried as text, and every consumer that wants them as numbers has to write the same parse with the same risks. A caller that uses Integer.parseInt directly gets a NumberFormatException for an empty string, for null when the key is absent and Gson leaves the field null, and for a value with stray whitespace. The class comment already admits that parsing can fail on empty or missing values, but it leaves every caller to handle that.

I want one private helper that turns a stored string into an OptionalInt, plus a thin typed getter for each of the six fields that delegates to it. A missing value, meaning null, and a blank value, meaning empty or whitespace only, both give OptionalInt.empty(). Anything else is trimmed and handed to Integer.parseInt. Text that is not a whole number still throws NumberFormatException, because that is malformed data rather than an absent value, and hiding it would make a bad reply look like a missing one.

I am choosing OptionalInt over a fallback argument or a sentinel such as zero or -1 on purpose. A zero coordinate or a zero stop count can be a real value, so a sentinel would make "the server said 0" look the same as "the server said nothing". OptionalInt keeps those two cases apart without boxing, and it is in java.util, so the only new dependency is one import. I considered changing the field types to int so Gson would parse them. That would break Gson's treatment of empty strings, since an empty string is not a valid int. It would also change the public getter and setter signatures that other code and tests rely on. The String fields, their names and their accessors stay exactly as they are. Gson sees the same fields and fills them the same way.

The new accessors get names with an AsInt suffix: getSpxAsInt, getSpyAsInt, getEpxAsInt, getEpyAsInt, getStopcntAsInt and getClistcntAsInt. Each sits next to the String setter of the same field, so anyone reading the pair sees both views together. Gson binds by field, not by method, so extra getters do not affect deserialisation. They also take no arguments, so nothing new gets bound.

I am deliberately not giving consumetime, swdist or walkdist an integer view. Nothing in this file or in how the holder is used shows that those arrive as whole numbers. A time or a distance could be sent with a fraction, and an integer view would then throw on perfectly valid data. Widening the view to those fields needs evidence I do not have here, so the class comment will say plainly that times and distances still need parsing by the caller. The same goes for the id and name fields, which are not numbers at all.

Two comments become false and need mending. The class header currently says any numeric use needs parsing by the caller. I will rewrite it to name which fields have integer views, state that missing or blank gives an empty OptionalInt and non-numeric text throws, and say that times and distances remain the caller's job. The comment above spx and spy currently says nothing in this class converts or checks their values. That is no longer true for conversion. I will say the values stay as text, that the AsInt getters read them as whole numbers, and that the range is still not checked. The comment on clistcnt and clist still holds: the count is not checked against the list, and clist keeps no structure. I leave that one alone.

Take an epy of "460800" as a first example. Today a caller writes Integer.parseInt(getEpy()) and gets 460800. With the new getter, getEpyAsInt() gives OptionalInt.of(460800), and getAsInt() yields the same 460800. The existing test line that parses getEpy() keeps compiling and keeps getting "460800", because getEpy is untouched.

A second example is a stopcnt of "" from a walking-only leg, or a stopcnt key missing entirely so the field stays null. Today Integer.parseInt throws NumberFormatException in both cases, and each caller has to guard against it. With the new lines, getStopcntAsInt() returns OptionalInt.empty() for both, and the caller decides what absence means. A padded value such as " 7 " is also rejected by a bare parseInt today, but the helper trims it and gives OptionalInt.of(7). A value like "3.5" throws NumberFormatException both before and after, which is the behaviour I want for malformed input.

Some edge cases need attention. Integer.parseInt accepts a leading minus or plus sign, so a negative coordinate parses. That is fine, since the holder never claimed to validate range. A value beyond the int range throws NumberFormatException, the same as a direct parse would. Whitespace-only text counts as blank, because the helper trims first and then checks isEmpty. Handling null before trimming avoids a NullPointerException. The helper is private and static because it reads no instance state, and it must not leak into the public surface where it would look like a general utility.

Nothing outside this class has to change for it to keep working. BusRouteInfo still holds an array of these holders filled by Gson. The test still reads the String getter and parses it itself. Callers may switch to the typed getters later, but that is optional and not part of this work.

A test should pin down the helper's contract through the public getters. A numeric string yields the number. null and an empty string both yield an empty OptionalInt, and so does a whitespace-only string. Surrounding whitespace around digits is ignored. Non-numeric text throws NumberFormatException. It is also worth one assertion that the typed getter and the String getter agree after a setter call, for example setEpy("460800") followed by getEpyAsInt().getAsInt() equal to Integer.parseInt(getEpy()). That keeps the two views from drifting apart. Finally, a Gson round trip of a leg with an empty stopcnt should leave getStopcnt() returning "" and getStopcntAsInt() returning empty. That confirms the stored text and its integer view stay independent.

@@ -2,10 +2,14 @@
  * A plain data holder for one leg entry in a bus transfer reply, filled by Gson when BusRouteInfo
  * is parsed. Gson matches JSON keys to these field names exactly, so renaming a field makes that
  * value silently stay null. Every value is kept as a String, including counts, times and
- * distances, so any numeric use needs parsing by the caller, and that parsing can fail on empty or
- * missing values.
+ * distances. The coordinates (spx, spy, epx, epy) and the counts (stopcnt, clistcnt) also have
+ * integer views that parse the stored text in one place: a missing or blank value gives an empty
+ * OptionalInt, and text that is not a whole number still throws NumberFormatException. Times and
+ * distances have no such view and still need parsing by the caller.
  */
 package com.talrirex.minenavi.route;
+
+import java.util.OptionalInt;
 
 public class BusRouteBodyLineInfo {
 
@@ -24,8 +28,9 @@
     private String walkLine;
     private String stationName;
     /**
-     * These names match the spx/spy and epx/epy query parameters that BusMineNaviRoute sends, but
-     * nothing in this class converts or checks their values.
+     * These names match the spx/spy and epx/epy query parameters that BusMineNaviRoute sends. The
+     * values are kept as text; the AsInt getters read them as whole numbers, but nothing in this
+     * class checks their range.
      */
     private String spx;
     private String spy;
@@ -97,6 +102,16 @@
         this.stopcnt = stopcnt;
     }
 
+    /**
+     * Returns stopcnt as a whole number, or an empty OptionalInt when the reply left it missing or
+     * blank.
+     *
+     * @throws NumberFormatException if stopcnt holds text that is not a whole number
+     */
+    public OptionalInt getStopcntAsInt() {
+        return toOptionalInt(stopcnt);
+    }
+
     public String getSwdist() {
         return swdist;
     }
@@ -129,6 +144,16 @@
         this.spx = spx;
     }
 
+    /**
+     * Returns spx as a whole number, or an empty OptionalInt when the reply left it missing or
+     * blank.
+     *
+     * @throws NumberFormatException if spx holds text that is not a whole number
+     */
+    public OptionalInt getSpxAsInt() {
+        return toOptionalInt(spx);
+    }
+
     public String getSpy() {
         return spy;
     }
@@ -137,6 +162,16 @@
         this.spy = spy;
     }
 
+    /**
+     * Returns spy as a whole number, or an empty OptionalInt when the reply left it missing or
+     * blank.
+     *
+     * @throws NumberFormatException if spy holds text that is not a whole number
+     */
+    public OptionalInt getSpyAsInt() {
+        return toOptionalInt(spy);
+    }
+
     public String getDsid() {
         return dsid;
     }
@@ -161,6 +196,16 @@
         this.epx = epx;
     }
 
+    /**
+     * Returns epx as a whole number, or an empty OptionalInt when the reply left it missing or
+     * blank.
+     *
+     * @throws NumberFormatException if epx holds text that is not a whole number
+     */
+    public OptionalInt getEpxAsInt() {
+        return toOptionalInt(epx);
+    }
+
     public String getEpy() {
         return epy;
     }
@@ -169,6 +214,16 @@
         this.epy = epy;
     }
 
+    /**
+     * Returns epy as a whole number, or an empty OptionalInt when the reply left it missing or
+     * blank.
+     *
+     * @throws NumberFormatException if epy holds text that is not a whole number
+     */
+    public OptionalInt getEpyAsInt() {
+        return toOptionalInt(epy);
+    }
+
     public String getClistcnt() {
         return clistcnt;
     }
@@ -177,6 +232,16 @@
         this.clistcnt = clistcnt;
     }
 
+    /**
+     * Returns clistcnt as a whole number, or an empty OptionalInt when the reply left it missing
+     * or blank. The count is still not checked against clist.
+     *
+     * @throws NumberFormatException if clistcnt holds text that is not a whole number
+     */
+    public OptionalInt getClistcntAsInt() {
+        return toOptionalInt(clistcnt);
+    }
+
     public String getClist() {
         return clist;
     }
@@ -184,4 +249,19 @@
     public void setClist(String clist) {
         this.clist = clist;
     }
+
+    /**
+     * The one place where the integer views read their text. A null or blank value is absent;
+     * surrounding whitespace is ignored so that a padded value parses the same as a bare one.
+     */
+    private static OptionalInt toOptionalInt(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(trimmed));
+    }
 }
